When a song ends in the player screen, the next song is loaded but stays paused, so listening to a list means pressing play after every track. For a music player this is the wrong default: people expect the list to keep going by itself. The player should continue straight into the next song when one finishes, wrapping from the last song to the first as the next button already does. Some users may prefer the current stop-after-each-song behaviour, so it should be possible to switch continuous playback off and on from the player screen, and the choice should be remembered between sessions.

Today the completion listener that `cargarCancion` sets on every new `MediaPlayer` resets the seek bar and calls `siguienteCancion()`. That method is the same one the "next" button uses. It sets `play` to false, puts the play icon back on the button, stops the current player if it is playing, advances `posLista` with the wrap to 0 at the end of the list, and calls `cargarCancion`. The new player comes back from `MediaPlayer.create` already prepared but is never started. The comment in the listener says so outright: the next song is loaded but not started. So the only way to hear a whole list is to press play once per song.

The cause is that one method serves two different situations. A press on "next" while paused should arguably leave the player paused. A song that ran to its end was certainly playing, so the user clearly wants sound to continue. I would rather not start from the button handlers, because that would change how "next" and "previous" behave, and nothing asks for that. Instead I keep `siguienteCancion()` with its current behaviour and add an overload that takes a flag saying whether to keep playing. The no-argument version just delegates with false, so the button listener and anything else calling it get exactly what they get today.

In the overload, after `this.cargarCancion()` returns, if the flag is set and `mp` is not null, I set `play` to true, switch the button to the pause icon, and call `mp.start()`. This is the same sequence `playPause` uses when it starts a song, so the icon and the flag stay consistent. The null check matters. When the file cannot be opened, `cargarCancion` shows its toast, leaves `mp` null and goes back through `onBackPressed`, so nothing should start. All of this sits inside the existing try with its empty catch, as in the rest of the method.

For the option, the activity already holds `prefe`, the default shared preferences, and uses it for the "canciones" counter. A boolean "reproduccion_continua" in the same preferences, defaulting to true, keeps the choice across sessions. The screen has no menu or settings control, so I attach a long-press listener to `img_btn_play_pause`. It flips the stored value, commits it the same way `mostrarPublic` commits its counter, and shows a short toast saying whether continuous playback is now on or off. The listener returns true, which consumes the long press so the ordinary click that toggles play and pause does not also fire. The completion listener then calls `siguienteCancion(prefe.getBoolean("reproduccion_continua", true))`. Because the value is read when a song ends, a change made mid-song applies at the next completion.

Take a list of three songs with song index 2 finishing. Today `posLista` goes from 2 to 3, wraps to 0, the first song is loaded, `play` is false and the button shows the play icon, so the screen goes silent. With the new lines and the default setting, `posLista` still ends up at 0, but `mp.start()` runs, `play` is true and the button shows the pause icon, so the first song follows straight on. After a long press that turns the option off, the same completion behaves exactly as it does today.

There are some edge cases. The interstitial counter still advances on each completion, because the overload keeps the `mostrarPublic` call at the top, as the completion comment promised. When the interstitial does appear, the new activity probably pauses this one. `onPause` then stops and releases the playing player, and `onRestart` reloads the song paused, as it already does for any interruption. With a one-song list, the wrap brings `posLista` back to 0, so the song repeats while the option is on. That matches what the next button does with one song.

The progress loop does not need attention. `mUpdateTimeTask` reads whatever `mp` currently points to, and the swap happens on the UI thread, so the loop never runs between the release and the create.

Two comments become false and need updating. One is the javadoc on `play`, which says the flag is reset whenever the song changes. The other is the completion comment, which says the next song is loaded but not started. A test should check three things. After a completion with default preferences, `play` is true and the player is playing at the wrapped position. With the preference false, the old paused state is kept. A long press flips the stored boolean without toggling playback.

@@ -43,7 +43,8 @@
 	int posLista = 0, fondo;
 	/**
 	 * Tracks which icon the play/pause button shows. It is reset to false whenever playback stops
-	 * or the song changes.
+	 * or the song changes, except when a song finishes with continuous playback on: then the next
+	 * song starts by itself and play is set back to true.
 	 */
 	boolean play = false;
 	SeekBar barra;
@@ -187,6 +188,18 @@
 			}
 		});
 
+		// A long press switches continuous playback on or off. The choice is kept in the preferences
+		// and is read each time a song finishes.
+		img_btn_play_pause.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean continua = !prefe.getBoolean("reproduccion_continua", true);
+				prefe.edit().putBoolean("reproduccion_continua", continua).commit();
+				Toast.makeText(getApplicationContext(), continua ? "Continuous playback on" : "Continuous playback off", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		//Cambiamos la posición de la canción. Desde segundo cero hasta el total de duración de dicha canción
 		barra.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -278,6 +291,11 @@
 
 	//Posiciona la siguiente canción, tirando de la función para cargar la misma
 	private void siguienteCancion() {
+		siguienteCancion(false);
+	}//.siguienteCancion
+
+	//Posiciona la siguiente canción y, si seguirReproduciendo es true, la inicia en cuanto se carga
+	private void siguienteCancion(boolean seguirReproduciendo) {
         mostrarPublic(prefe.getInt("canciones", 0));
 		try {
 			play = false;
@@ -296,6 +314,12 @@
 			}
 
 			this.cargarCancion();
+			// cargarCancion leaves mp null when the song cannot be opened, and then nothing starts.
+			if (seguirReproduciendo && mp != null) {
+				play = true;
+				img_btn_play_pause.setImageResource(R.mipmap.boton_pause);
+				mp.start();
+			}//.if
 		} catch (Exception e){}
 	}//.siguienteCancion
 
@@ -369,10 +393,11 @@
 							@Override
 							public void onCompletion(MediaPlayer mediaPlayer) {
 								barra.setProgress(0);
-								// Advancing here goes through siguienteCancion, which sets play to
-								// false, so the next song is loaded but not started. It also
-								// counts toward the interstitial.
-								siguienteCancion();
+								// With continuous playback on, the default, the next song is loaded
+								// and started right away, wrapping to the first song after the last.
+								// With it off, the next song is loaded but not started. Either way
+								// it counts toward the interstitial.
+								siguienteCancion(prefe.getBoolean("reproduccion_continua", true));
 							}
 						});
 					} catch(Exception e){
